Building a TDP packet breaks badly when the fields cannot be encoded, and the packet gives no sign of it. A payload over the size a short can hold makes the length wrap negative, so the build throws or produces a nonsense buffer. A field whose value is longer or shorter than its declared length either overruns the buffer or leaves zero bytes the receiver reads as data. Building should refuse such fields cleanly, report failure and leave an empty packet. After a successful build, the packet's total length should match the bytes produced.

Today buildPacket resets payloadLen to 0, asks calcTotalLen for the total size, allocates data with that size, and then fills the payload, the header and the CRC. It always returns true. calcTotalLen adds each field's getHdrLen and getPayloadLen straight onto this.payloadLen, which is a short, and then returns TDP_HEADER_SIZE plus that short. The comment above the sum already admits that a payload over 32767 bytes wraps negative. Nothing acts on it.

Take two fields whose values are 20000 bytes each. Each field contributes 3 plus 20000, so the running short reaches 20003 and then 40006, which wraps to 40006 minus 65536, or -25530. calcTotalLen returns 12 plus -25530, which is -25518, and new byte[-25518] throws NegativeArraySizeException. A smaller overshoot is worse. If the wrapped sum lands just above -12, the total is a small positive number and the array is allocated. fillPayload then starts writing at offset 12 and walks off the end with an ArrayIndexOutOfBoundsException.

The second weakness is inside each field. The buffer is sized from getPayloadLen, and fillPayload writes getPayloadLen into the field's two length bytes. It then copies all of getValue and advances by pBuf.length. Nothing checks that these two numbers agree. Say a field declares length 2 but holds 4 bytes. The payload is counted as 5 and the array holds 17 bytes. fillPayload copies 4 bytes starting at offset 15, which needs indices up to 18, so it throws. Now say the field declares 4 but holds 2. The array holds 19 bytes and the 2 value bytes land at 15 and 16. Bytes 17 and 18 stay zero, and a receiver that trusts the length of 4 takes those zeros as part of the value. The CRC is computed over all of it, so the packet even verifies. The stand-in device builds fields with the value's own length, so well-formed callers never hit this. Nothing in the packet stops a bad one, though.

I want buildPacket to refuse both cases before it allocates anything. It should return false, which is what its boolean result is there for. On failure data becomes an empty array, so getBytes never returns bytes from an earlier build, or half-written ones, as if they were this build's result. The unicast client calls buildPacket and then getBytes without checking the result. Handing it an empty array is still better than an exception from deep inside fillPayload, or a buffer that lies about its content.

For the size limit I use both length fields. payloadLen and totalLen are both shorts here. The receiving side also stores the total as a short when it reads a packet. So the largest sensible payload is the one where header plus payload still fits a positive short: Short.MAX_VALUE minus TDP_HEADER_SIZE, which is 32755. I put that in a private constant beside the other header constants, with a comment saying where it comes from. I do not raise the limit toward 65535 by treating the 16-bit field as unsigned. The receiving code very probably reads it back into a signed short, and changing that would change the wire format for every peer.

calcTotalLen keeps its running sum in a local int that starts from this.payloadLen. That keeps the documented "adds onto payloadLen" behaviour that buildPacket relies on. The int cannot wrap for any realistic field count, and I check it against the limit after every field. If it passes the limit, or a field's value length does not match its declared length, calcTotalLen logs which of the two happened and returns -1. It does not touch this.payloadLen in that case. Only after the whole loop passes does it store the sum back with a short cast, which is now always in range. Then it returns the header plus the payload as before. A negative total can no longer occur any other way, so -1 is a clear signal. calcTotalLen is public, and a direct caller also gets -1 now instead of a wrapped value.

The per-field check lives in a small private helper. It compares getValue().length with getPayloadLen and carries a comment explaining why fillPayload needs the two to agree. I leave fillPayload's copy logic alone. Once every field has passed the check, pBuf.length and the declared length are the same number, so advancing by either gives the same offsets. I only extend fillPayload's comment to say it relies on that check. Changing fillPayload to copy only the declared length would quietly truncate or pad bad fields rather than reject them, and that just hides the mismatch.

buildPacket also leaves the totalLen field untouched today, so getTotalLen stays 0 after a successful build even though data now has a definite size. Since I am making the lengths the packet reports trustworthy, buildPacket clears totalLen at the start. On success it stores the built size, which the limit guarantees fits in a short. After a failure both payloadLen and totalLen read 0, and data is empty, so the packet never reports lengths for bytes it does not hold. This is the one difference a caller of a valid build would notice: getTotalLen now returns the real size instead of 0. On received packets totalLen is set explicitly through setTotalLen and resolvePkt never calls buildPacket, so the receive path is unchanged.

For the boundaries, a payload of exactly 32755 bytes is accepted and produces a 32767-byte array with totalLen 32767. One more byte is rejected. The earlier example of two 20000-byte values now stops after the second field, because 40006 is greater than 32755, so buildPacket returns false with an empty data array. The valid example in the comments, fields with 4-byte and 2-byte values, still gives payloadLen 12 and a 24-byte array, and totalLen now reads 24. A packet with no fields still builds a 12-byte header-only buffer. Its payloadLen is 0 and its totalLen is 12.

The mismatch check is an exact equality. A field whose getPayloadLen went negative through a short cast of a huge length can never equal a non-negative array length, so it is rejected by the same test. The loop reads each field once through a local rather than calling fieldVector.get three times. That is just tidiness inside the loop I am already rewriting.

A test should pin down several things. A packet whose payload sits exactly at the limit builds, and one byte over returns false with getBytes empty and both length getters at 0. A field whose declared length is shorter than its value returns false, and so does one whose declared length is longer. After a normal build, getTotalLen equals getBytes().length, and calling buildPacket twice gives the same payloadLen and bytes. The existing checksum round trip through zeroChecksum and fillChecksum should pass unchanged, since the header, field layout and CRC placement do not move.

@@ -22,6 +22,11 @@
 	public static final byte TDP_VERSION = 0x01;
 	public static final byte TDP_BROADCAST = 0x01;
 	public static final byte TDP_UNICAST = 0x00;
+	/**
+	 * Largest payload a built packet may carry. payloadLen and totalLen are both shorts, so the
+	 * payload is capped where header plus payload still fits in a positive short.
+	 */
+	private static final int TDP_MAX_PAYLOAD_LEN = Short.MAX_VALUE - TDP_HEADER_SIZE;
 
 	private byte version = TDP_VERSION;
 	/**
@@ -198,7 +203,9 @@
 	/**
 	 * Order matters. The buffer is sized first, then the fields and header are written, and the
 	 * CRC comes last, so it covers every other byte while bytes 8-11 are still zero. Example: one
-	 * field with a 4-byte value gives payloadLen 7 and a 19-byte array.
+	 * field with a 4-byte value gives payloadLen 7 and a 19-byte array, and totalLen becomes 19.
+	 * Returns false, leaving data empty and payloadLen and totalLen at 0, when a field's value
+	 * length differs from its declared length or the payload would exceed TDP_MAX_PAYLOAD_LEN.
 	 */
 	public boolean buildPacket()
 	{
@@ -206,37 +213,69 @@
 		// calcTotalLen adds onto payloadLen, so it must start at 0 or a second build would
 		// double it.
 		this.payloadLen = 0;
+		this.totalLen = 0;
 		totalLen = calcTotalLen();
+		if(totalLen < 0)
+		{
+			this.data = new byte[0];
+			return false;
+		}
 		this.data = new byte[totalLen];
 		fillPayload();
 		fillHeader();
 		fillChecksum();
+		this.totalLen = (short)totalLen;
 		return true;
 	}
 	
 	/**
 	 * Adds three header bytes plus getPayloadLen for each field to payloadLen, then adds the
 	 * packet header. Example: fields with 4-byte and 2-byte values give payloadLen 7 + 5 = 12 and
-	 * a total of 24.
+	 * a total of 24. The sum is kept in an int; when a field fails isFieldEncodable or the payload
+	 * would pass TDP_MAX_PAYLOAD_LEN, payloadLen is left untouched and -1 is returned.
 	 */
 	public int calcTotalLen()
 	{
 		int index = 0;
 		int totalLen = 0;
+		int pldLen = this.payloadLen;
 		int fieldCnt = this.getFieldCnt();
+		TdpField field = null;
 		for(index = 0; index < fieldCnt; index++)
 		{
-			this.payloadLen += fieldVector.get(index).getHdrLen();
-			this.payloadLen += fieldVector.get(index).getPayloadLen();
+			field = fieldVector.get(index);
+			if(false == isFieldEncodable(field))
+			{
+				TDP_LOGGER.error("Field value length does not match its declared length");
+				return -1;
+			}
+			pldLen += field.getHdrLen();
+			pldLen += field.getPayloadLen();
+			if(pldLen > TDP_MAX_PAYLOAD_LEN)
+			{
+				TDP_LOGGER.error("Payload length exceeds limit");
+				return -1;
+			}
 		}
-		// payloadLen is a short, so a payload over 32767 bytes wraps negative.
+		// pldLen is at most TDP_MAX_PAYLOAD_LEN here, so the short cast cannot wrap.
+		this.payloadLen = (short)pldLen;
 		totalLen = TDP_HEADER_SIZE + this.payloadLen;
 		return totalLen;
 	}
+
+	/**
+	 * fillPayload writes getPayloadLen into the field's length bytes but copies all of getValue,
+	 * so the two must agree or the buffer sized from getPayloadLen is overrun or left with a gap.
+	 */
+	private boolean isFieldEncodable(TdpField field)
+	{
+		return field.getValue().length == field.getPayloadLen();
+	}
 	
 	/**
 	 * Writes fields from offset 12, each as a type byte, a 2-byte length and the value, advancing
-	 * by 3 plus the value length so the next field starts right after.
+	 * by 3 plus the value length so the next field starts right after. This relies on
+	 * calcTotalLen having checked that each value is exactly as long as its declared length.
 	 */
 	public void fillPayload()
 	{
@@ -298,6 +337,9 @@
 		return true;
 	}
 
+	/**
+	 * Empty after a buildPacket call that returned false.
+	 */
 	public byte[] getBytes()
 	{
 		return data;
